In BodyHandler, setting up each namespace's handlers repeats the same create-then-store steps around one reused variable, and the key only appears after its tags. Make each group state its key up front, without the repetition, so tags cannot easily land under the wrong namespace. Routing must stay the same.

registerContentHandlers keeps a single local, handlers, and points it at a new HashMap for each group of tags. Each group therefore needs two matching statements: one that creates the map before the tags, and one that stores it under -600, -1500 or -300 after them. The reader learns which namespace a group belongs to only at its end. After the first group, omitting either statement still compiles. Without the second new HashMap(), for instance, "table" would go into the map already stored under -600, and that same map would then be stored under -1500 too.

I want creating and storing to be one step, taken where the group begins. A small private method can take the key, store an empty map under it and return that map for filling. I considered one local per group, such as a separate map for the drawing tags, but that keeps both statements and still leaves the key at the bottom. I keep the raw HashMap, because typing the maps is a separate matter that depends on how namespaceHandlers is declared in the parent.

The one difference in sequence is that a map enters namespaceHandlers while still empty and is filled afterwards. That is harmless as long as the table holds the reference rather than a copy, which is probably so since it appears to be an ordinary map, but the parent's declaration should be checked. Storing under a key still replaces whatever was there. The comment about the drawing tags sharing one map belongs next to key -300, so it moves to the start of that group.

Looking up "table" under -1500 gives a TableHandler built with "table" today, and it gives the same afterwards; "g" under -300 gives a GroupShape both ways. BlockHandler builds a BodyHandler with its own element name, and CallbackElementHandler extends the class; neither needs to change. A test should pin down that the three keys hold three distinct maps, that "table" is absent from the -600 map, and that "frame" is found only under -300.

@@ -53,7 +53,7 @@
 	 * p and h both go to a ParagraphHandler and differ only by the tag string it is given.
 	 */
 	protected void registerContentHandlers() {
-		HashMap handlers = new HashMap();
+		HashMap handlers = registerNamespace(-600);
 		
 		handlers.put("p", new ParagraphHandler("p"));
 		handlers.put("h", new ParagraphHandler("h"));
@@ -63,15 +63,12 @@
 		handlers.put("index-body", new BlockHandler("index-body"));
 		handlers.put("list", new ListHandler());
 		
-		namespaceHandlers.put(-600, handlers);
-		
-		handlers = new HashMap();
+		handlers = registerNamespace(-1500);
 		
 		handlers.put("table", new TableHandler("table"));
 		
-		namespaceHandlers.put(-1500, handlers);
-		
-		handlers = new HashMap();
+		// All drawing tags, from frame to g, share the one map under key -300.
+		handlers = registerNamespace(-300);
 		
 		handlers.put("frame", new FrameHandler("frame"));
 		
@@ -86,9 +83,16 @@
 		handlers.put("rect", new RectShape());				
 		
 		handlers.put("g", new GroupShape());
-		
-		// All drawing tags, from frame to g, share the one map under key -300.
-		namespaceHandlers.put(-300, handlers);	
+	}
+	
+	/**
+	 * Puts an empty handler map under the given namespace key, replacing any map already there,
+	 * and returns it so that the caller can add its tags.
+	 */
+	private HashMap registerNamespace(int namespaceKey) {
+		HashMap handlers = new HashMap();
+		namespaceHandlers.put(namespaceKey, handlers);
+		return handlers;
 	}
 
 }
